`LostCardNavAction` is written in Java-shaped Kotlin. It names its function types as `Function0<Unit>` and `Function1<String, Unit>`, picks the account-settings activity through a chain of `else if` comparisons on the same `screen` value, and buries the profile case under two nested null checks. This makes it hard to see which screen opens which activity, and when nothing opens. Please express these parts in idiomatic Kotlin so that the mapping reads at a glance. Behaviour must stay exactly the same, including event logging, intent extras, cast failures and the silent no-op cases. Callers must not need any change.

The class is a callback whose `invoke` branches on `actionIndex`. For index 5 it casts `receiver` to `AccountSettingsScreens` and `payload` to `Context`, then compares `screen` against `Notifications`, `Language`, `ProfileInformation` and `LoginSecurity` in turn. Every one of those comparisons is a plain `==` on the same variable. The chain is therefore a lookup from screen to activity, but it is spelled as four separate conditions, and a reader has to check each one to be sure that nothing else is being tested.

The profile case is the worst part. It stores `userInfoModelDO` in a local with an explicit type, checks it for null, reads `customer` from it, checks that for null, and only then builds the intent. Both failed checks lead to the same result, which is that nothing opens. The nesting suggests two different situations where there is only one question: is there a customer to show? It also pushes the intent construction several levels deeper than the equivalent lines for the other three screens.

The natural replacement for the chain is `when (screen)` with one branch per constant. A `when` with a subject compares by equality in branch order, so each value is matched exactly as it is today. I keep the order of the four screens, so even a custom `equals` would be consulted in the same sequence. I considered a map from screen to activity class, but the profile case logs an event, needs a customer and adds an extra, so it would not fit such a table without a special case beside it.

The present code does nothing for a screen that matches none of the four comparisons, and only a comment says so. I want an explicit `else -> Unit` at the end. `AccountSettingsScreens` is probably a sealed type or an enum, and recent Kotlin versions reject a non-exhaustive `when` statement over either of those. The explicit branch keeps the code valid whether or not there are more screens than these four, and it gives the comment about unmatched values a branch to sit on. If the four turn out to be all the screens there are, the worst outcome is a compiler warning about a redundant `else`.

For the customer, one safe-call chain, `userInfoModelDO?.customer`, followed by a single null check covers both failures. I prefer a local `customer` and an ordinary `if` over a `let` lambda here, because the body has two statements and the `if` matches the plain style around it. The local is a `val`, so it smart-casts to non-null inside the check, and `putExtra("Customer", customer)` receives the same kind of argument as it does now. Both properties are still read at most once per tap.

Two concrete taps show that the outcome holds. Take `ProfileInformation` with user info stored but a null `customer`. At present the event `VIEW_PROFILE_INFORMATION` is logged, the outer check passes, the inner one fails and no activity starts. With the new form the event is logged first as well, `customer` evaluates to null, and the single check skips the intent. Now take `LoginSecurity`: today three comparisons fail and the fourth starts `LoginAndSecurity`, and under the `when` the first three branches fail to match and the fourth starts the same activity.

The order of logging and checking needs care, because the existing comment states that the event is recorded even when nothing opens. I keep `logEvent` ahead of the customer lookup and keep that comment with it. The comment about missing user info or a null customer also stays true, since the safe call yields null in both situations.

The function types are the other Java-shaped part. `() -> Unit` denotes the same type as `Function0<Unit>`, so a class declared with it is still assignable wherever the old one was. That matters because one caller passes index 0 with a navigation controller and lost-card data, and another supplies index 1 as its `navigateToSuccess` callback. The constructor parameters are untouched, so both keep compiling as they are.

The fallback cast becomes `(String) -> Unit`, which is again the same type as `Function1<String, Unit>`. The cast remains unchecked in its type arguments, so a receiver that is not a function, or a payload that is not a `String`, still throws when the callback runs. The comment above the outer `when` quotes the old spelling, so it has to quote the new one. The `UserInfoModelDO` import goes too, because the explicitly typed local was what needed it and the property type is now inferred.

A test should pin the mapping with a `Context` that records started intents: one case for each of the four screens, checking the target class. The profile case deserves three variants, namely no user info, user info with a null customer, and a present customer, with the `Customer` extra checked in the last. If there is a fifth screen value, it should start nothing. For the fallback, a recording `(String) -> Unit` receiver should get its payload unchanged, and an integer payload should raise `ClassCastException`.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavHostController
 import com.fenlenor.presto.android.consumerapp.BaseApplication
 import com.fenlenor.presto.android.consumerapp.account_settings.Screens as AccountSettingsScreens
-import com.fenlenor.presto.android.consumerapp.common.model.UserInfoModelDO
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.model.LostCardModel
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens
 import com.fenlenor.presto.android.consumerapp.firebaseEventsLogging.FirebaseEventLogs
@@ -28,10 +27,10 @@
  */
 class LostCardNavAction(
     val actionIndex: Int, val receiver: Any?, val payload: Any?
-) : Function0<Unit> {
+) : () -> Unit {
     override fun invoke() {
         // Indexes 2 to 4, and any other unlisted value, fall to the last branch. There the
-        // `Function1<String, Unit>` cast is unchecked in its generic part, so only a receiver that
+        // `(String) -> Unit` cast is unchecked in its generic part, so only a receiver that
         // is not a function, or a payload that is not a String, throws.
         when (actionIndex) {
             // A null model still navigates, with null text.
@@ -57,35 +56,34 @@
                 // the settings screen and the payload is the `Context` used to start activities.
                 val screen = receiver as AccountSettingsScreens
                 val context = payload as Context
-                // A screen value that matches none of these four comparisons does nothing.
-                if (screen == AccountSettingsScreens.Notifications) {
-                    context.startActivity(Intent(context, NewNotificationsActivity::class.java))
-                } else if (screen == AccountSettingsScreens.Language) {
-                    context.startActivity(Intent(context, LanguageSelectionActivity::class.java))
-                } else if (screen == AccountSettingsScreens.ProfileInformation) {
-                    // The event is logged before the user data is checked, so it is recorded even
-                    // when no activity ends up opening.
-                    FirebaseEventLogs.logEvent("VIEW_PROFILE_INFORMATION", "AccountSettingsScreen")
-                    val userInfoModelDO: UserInfoModelDO? =
-                        BaseApplication.getAppContext().userInfoModelDO
-                    // With no stored user info, or with a null customer, the profile tap silently
-                    // does nothing.
-                    if (userInfoModelDO != null) {
-                        val customer = userInfoModelDO.customer
+                when (screen) {
+                    AccountSettingsScreens.Notifications ->
+                        context.startActivity(Intent(context, NewNotificationsActivity::class.java))
+                    AccountSettingsScreens.Language ->
+                        context.startActivity(Intent(context, LanguageSelectionActivity::class.java))
+                    AccountSettingsScreens.ProfileInformation -> {
+                        // The event is logged before the user data is checked, so it is recorded
+                        // even when no activity ends up opening.
+                        FirebaseEventLogs.logEvent(
+                            "VIEW_PROFILE_INFORMATION", "AccountSettingsScreen"
+                        )
+                        // With no stored user info, or with a null customer, the profile tap
+                        // silently does nothing.
+                        val customer = BaseApplication.getAppContext().userInfoModelDO?.customer
                         if (customer != null) {
-                            val customerIntent =
-                                Intent(context, PersonalInfo::class.java).apply {
-                                    putExtra("Customer", customer)
-                                }
+                            val customerIntent = Intent(context, PersonalInfo::class.java).apply {
+                                putExtra("Customer", customer)
+                            }
                             context.startActivity(customerIntent)
-
                         }
                     }
-                } else if (screen == AccountSettingsScreens.LoginSecurity) {
-                    context.startActivity(Intent(context, LoginAndSecurity::class.java))
+                    AccountSettingsScreens.LoginSecurity ->
+                        context.startActivity(Intent(context, LoginAndSecurity::class.java))
+                    // A screen value that matches none of the four branches above does nothing.
+                    else -> Unit
                 }
             }
-            else -> (receiver as Function1<String, Unit>).invoke(payload as String)
+            else -> (receiver as (String) -> Unit).invoke(payload as String)
         }
     }
 }
